The light button test only ever registers one camera, "0", and that camera has a flash. The rule it mentions, that the first camera with a flash is picked, is therefore never tested: picking the very first camera would pass too. Please cover a device whose first camera has no flash while later ones do, and a device where no camera has a flash, in which case the label should stay at its off text. The existing test should also check that the label returns to its off text when the light is switched off. Keep every current check.

The light button test registers a single camera under the id "0" and sets FLASH_INFO_AVAILABLE to true on it. Its comment says that "0" is the first camera with a flash, so toggleLight picks it. That sentence holds two conditions, being first and having a flash, and with one camera in the list both are satisfied by the same id. The test therefore cannot tell which of the two conditions toggleLight really applies.

A concrete case shows the gap. Suppose toggleLight simply takes the first id in the camera list and never looks at the flash. With the present setup it still switches "0" on, getTorchMode("0") is true, the label is light_on, and the test passes. On a device whose first camera has no flash, the same logic would address a camera that cannot light up, and nothing here would notice.

The new case registers three cameras: "0" without a flash, then "1" and "2" with one. The only right answer is "1". Logic that takes the first id would go for "0", and logic that takes the last camera with a flash would go for "2". In both situations the torch of "1" is never switched on, so the check on getTorchMode("1") cannot succeed. One assertion on "1" therefore rules out both mistakes, and the third camera is there precisely to make the word "first" count.

The second new case has two cameras, "0" and "1", and neither has a flash. Here toggleLight has nothing to light, so after one click the button should still show light_off. This differs from an empty camera list, because there are ids to walk through and each of them has to be rejected. I assume toggleLight treats a search without a match just as it treats a list without entries, which is probably so, since both leave it with no camera to use.

In that second case I check the label and leave the torch state alone. The label is what the user sees, and it would be wrong if the button claimed the light was on. Asking the shadow camera manager for the torch mode of a camera that was never switched would rest on how the shadow answers for an id without a recorded state, and I do not want the test to depend on that. For the same reason, the three-camera case asks only about "1" and makes no claim about "0" or "2". I also leave out a background check there, because what the button's background is before any successful toggle is a separate question.

The existing test has a smaller gap of its own. After the second click it checks the torch, the label and the background color. After the third click it checks that the torch is off and that the background is light_off, but it says nothing about the label. A button that kept the light_on text after switching off would pass today. With the label checked in both directions, that button fails on the third click, because light_off is expected and light_on is found.

These cases need the same few steps several times, so I put them in two private helpers. addCamera takes an id and a hasFlash value, creates the characteristics, sets FLASH_INFO_AVAILABLE and registers the camera, which is what the existing test does inline for "0". The alternative is to copy those lines for each of the five extra cameras, and that would bury the one value that matters, namely whether a camera has a flash.

assertLabelAndColor does the same for the visible state of the button. It takes the expected on or off value, selects light_on or light_off for both the string and the color, and compares them with the button. The remark about the background being rebuilt with a solid fill moves there, reworded so that it holds for either color. I keep the torch checks out of this helper, because the camera id differs between tests and an explicit assertTrue or assertFalse on a named id shows directly which camera is meant.

The shadow camera manager becomes a property next to app, because both the helpers and the tests need it. It is obtained with the same call as now, only when the test instance is created instead of in the middle of a test. Both new tests register their cameras before the activity starts, while the existing one adds "0" after the activity is up, so both orders are exercised.

No check is lost in the existing test: the torch is still read after each click that follows the camera's registration, the light_on label and both background colors are still compared, and the light_off label joins them. The imports stay sufficient, since the helpers use only classes the test already works with. The header comment lists what the tests cover, so it should also mention the choice between several cameras.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's behaviour. They cover the light button against a shadow
- * camera manager, the two launch buttons, and the agreement dialog through agree, refuse,
- * recreation and the back key. They also cover the drawable builder's stroke, fill and corner
- * rules.
+ * camera manager, including which camera it lights when there are several, the two launch
+ * buttons, and the agreement dialog through agree, refuse, recreation and the back key. They
+ * also cover the drawable builder's stroke, fill and corner rules.
  */
 package com.torsarel.superflashlight.module
 
@@ -33,6 +33,24 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val cameraManager = shadowOf(app.getSystemService(CameraManager::class.java))
+
+    private fun addCamera(id: String, hasFlash: Boolean) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+        cameraManager.addCamera(id, camera)
+    }
+
+    private fun assertLabelAndColor(button: TextView, on: Boolean) {
+        val label = if (on) R.string.light_on else R.string.light_off
+        assertEquals(app.getString(label), button.text)
+        // The background is rebuilt on each change; one color makes a solid fill, so its color
+        // state list holds that color.
+        val color = if (on) R.color.light_on else R.color.light_off
+        assertEquals(
+            app.getColor(color), (button.background as GradientDrawable).color?.defaultColor
+        )
+    }
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -50,23 +68,36 @@
 
         // A camera with a flash is registered as "0"; it is the first camera with a flash, so
         // toggleLight picks it.
-        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        val cameraManager = shadowOf(app.getSystemService(CameraManager::class.java))
-        cameraManager.addCamera("0", camera)
+        addCamera("0", hasFlash = true)
         button.performClick()
         assertTrue(cameraManager.getTorchMode("0"))
-        assertEquals(app.getString(R.string.light_on), button.text)
-        // The background is rebuilt on each change; one color makes a solid fill, so its color
-        // state list holds light_on.
-        assertEquals(
-            app.getColor(R.color.light_on), (button.background as GradientDrawable).color?.defaultColor
-        )
+        assertLabelAndColor(button, on = true)
         button.performClick()
         assertFalse(cameraManager.getTorchMode("0"))
-        assertEquals(
-            app.getColor(R.color.light_off), (button.background as GradientDrawable).color?.defaultColor
-        )
+        assertLabelAndColor(button, on = false)
+    }
+
+    @Test
+    fun lightButtonPicksTheFirstCameraWithAFlash() {
+        // "0" has no flash and must be passed over; "1" and "2" both have one, and "1" comes
+        // first.
+        addCamera("0", hasFlash = false)
+        addCamera("1", hasFlash = true)
+        addCamera("2", hasFlash = true)
+        val button = startMain().findViewById<TextView>(R.id.btn_light)
+        button.performClick()
+        assertTrue(cameraManager.getTorchMode("1"))
+        assertLabelAndColor(button, on = true)
+    }
+
+    @Test
+    fun lightButtonStaysOffWhenNoCameraHasAFlash() {
+        addCamera("0", hasFlash = false)
+        addCamera("1", hasFlash = false)
+        val button = startMain().findViewById<TextView>(R.id.btn_light)
+        button.performClick()
+        // There are cameras but none can be lit, so the label must not claim the light is on.
+        assertEquals(app.getString(R.string.light_off), button.text)
     }
 
     @Test
